The resource detail interface says which languages are recorded and which are valid for an organisation's supported languages, but nothing relates the two. Anyone who wants to know what still has to be recorded must compare the sets themselves, and comparing sizes gives wrong answers. We want a detail to report, for given organisation languages, the valid languages without a recording, the recorded languages that are not valid, and an overall state: nothing to record, nothing recorded, partly recorded or completely recorded. Existing implementations must keep compiling unchanged, and the present language methods must keep their meaning.

The interface already carries both halves of the answer. getRecordedLanguages takes no argument and returns the sorted set of languages recorded for the resource. getValidLanguages takes the languages an organisation supports and returns those that can be used for the resource, based on the voice and the organisation. Neither mentions the other, and nothing beside them combines them. The question an administrator actually has, which is whether this phrase or message is finished for this organisation, has no direct answer.

The comparison looks trivial, which is why I want it in one place. The tempting shortcut is to compare sizes, and it fails because the two sets are not nested. The recorded set does not depend on the organisation at all, so it can hold a language that the organisation does not support. The valid set can hold a language nobody has recorded. Two sets of equal size can therefore still leave work to do.

Take a resource recorded in "en" and "es", for an organisation where the valid languages come out as "de" and "en". Today a caller gets two sets of two elements each and has to work out the rest. Comparing counts says the resource is finished, while "de" has no recording. With the new methods, getMissingLanguages returns a set holding only "de", getSurplusLanguages returns a set holding only "es", and getRecordingCoverage sees two valid languages with one missing and returns PARTIAL.

I need both differences, not just the first. Missing languages tell someone what to record next. Surplus languages explain why a resource with several recordings is still incomplete, and they point at recordings this organisation has no use for. I call them surplus rather than invalid because the recording itself may be perfectly good for another set of supported languages. The method only reports them, and nothing is removed.

For the overall state a boolean is too coarse. A resource with no useful recording and one with a single gap are different situations for whoever plans the work. There is also a fourth case that is easy to overlook: if no language is valid, then no language is missing either, and a plain emptiness test on the missing set would call the resource complete. I would rather say NOT_APPLICABLE than claim a success that means nothing. So the state is a small enum with NOT_APPLICABLE, NONE, PARTIAL and COMPLETE.

The order of the checks matters for exactly that reason. With zero valid languages the missing count is also zero, so both the complete test and the nothing-recorded test would match. The check for zero valid languages has to come first. After it, zero missing means complete, a missing count equal to the valid count means none, and anything left over is partial. Since every missing language is taken from the valid set, the missing count should never exceed the valid one.

A second example shows why surplus recordings must not count towards coverage. Suppose only "es" is recorded and the valid languages are "de" and "en". At present the recorded set is non-empty, and a caller could easily read that as a partial result. Under the new lines both valid languages are missing, so two equals two and the answer is NONE, with "es" reported as surplus. That is the honest description for this organisation.

The methods belong on this interface, because it is where both inputs live and where callers already hold the object. ResourceItemDetailImpl implements the interface and defines both existing language methods, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: they need only the two existing calls, and any implementation can still override them. The price is that the module has to build at Java 8 or later, which I still have to check in the build settings. A separate helper class would avoid that requirement but would be harder to find.

I write the differences as explicit loops rather than copying one set and calling removeAll on it. TreeSet inherits a removeAll that chooses which collection to walk by comparing sizes, so if the two sorted sets ever used different orderings, the result could depend on how large they are. A loop that asks the other set whether it contains each language always asks the same question. It also leaves the sets returned by the existing methods untouched and gives the caller a fresh TreeSet.

Matching follows whatever contains does on the returned sets. If they use natural string ordering, which is probable for sorted sets of language codes, then "en" and "EN" count as two different languages. I do not normalise case here. Doing so would invent a rule that the existing methods do not state, and could hide a real inconsistency in the data. The result sets use natural ordering, so the output is predictable.

getRecordingCoverage calls getValidLanguages for the count and then getMissingLanguages, which calls it again. I accept the second evaluation because it keeps a single definition of what missing means, and the sets involved are probably small. It does assume that getValidLanguages leaves the collection it receives unchanged. That is the natural reading of its contract, but I should confirm it in the implementation before relying on it.

The enum also gets one question of its own, isRecordingNeeded, true for NONE and PARTIAL. Most screens will probably only want to decide whether to show a prompt, and without it each would have to remember that NOT_APPLICABLE needs no action either. Two of the four states mean there is nothing to do, so testing for anything other than COMPLETE would be a natural mistake.

Documentation needs a little care too. The description of getRecordedLanguages speaks only of the voice, so I add that the result takes no account of what an organisation supports. That is the reason surplus languages can exist. The interface comment gets a short paragraph pointing to the new queries, since they sit in different parts of a long list of accessors.

Tests can use a small stub whose two language methods return fixed sets. They should pin the equal-size case from the first example, the surplus-only case giving NONE, full coverage with an additional surplus language still giving COMPLETE, and an empty valid set giving NOT_APPLICABLE even when something is recorded. They should also check isRecordingNeeded for all four states, and that changing a returned difference does not alter the sets the stub hands out.

@@ -3,12 +3,18 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Container mainly for the information about the resource in context of the AlarmPoint system.
  * 
  *
  * This class holds the physical and, essentially, UI level details of the resource.
+ *
+ * It also relates the languages recorded for the resource to the languages that are valid for it:
+ * {@link #getMissingLanguages(Collection)} tells what is still to be recorded,
+ * {@link #getSurplusLanguages(Collection)} tells which recordings are of no use to the org, and
+ * {@link #getRecordingCoverage(Collection)} sums this up in a single value.
  * 
  */
 public interface ResourceItemDetail {
@@ -18,6 +24,29 @@
 	public static final String COMMON_DOMAIN = "common";
 	
 	/**
+	 * How far the recordings of a resource cover the languages that are valid for it.
+	 * @see ResourceItemDetail#getRecordingCoverage(Collection)
+	 */
+	public enum RecordingCoverage {
+		/** no language is valid for the resource, so there is nothing to record */
+		NOT_APPLICABLE,
+		/** there are valid languages, but none of them is recorded */
+		NONE,
+		/** some of the valid languages are recorded and some are missing */
+		PARTIAL,
+		/** every valid language is recorded */
+		COMPLETE;
+		
+		/**
+		 * Returns whether at least one valid language still has to be recorded
+		 * @return true for NONE and PARTIAL, false otherwise
+		 */
+		public boolean isRecordingNeeded() {
+			return this == NONE || this == PARTIAL;
+		}
+	}
+	
+	/**
 	 * The persistence id of the detail; 0 means not yet persisted, which is what isNew tests in
 	 * the implementation.
 	 */
@@ -127,6 +156,8 @@
 	
 	/**
 	 * Method to get the list of languages recorded for a resource
+	 * The result takes no account of the languages an org supports, see
+	 * {@link #getSurplusLanguages(Collection)}.
 	 * @return the sorted set of recorded languages by the voice for the resource
 	 */
 	public SortedSet<String> getRecordedLanguages();
@@ -138,6 +169,41 @@
 	public SortedSet<String> getValidLanguages(Collection<String> orgSupportedLanguages);
 	
 	/**
+	 * Returns the languages that are valid for the resource but have no recording yet.
+	 * The set is a new one, so changing it does not affect the resource.
+	 * @param orgSupportedLanguages the languages supported by the org, as for getValidLanguages
+	 * @return the sorted set of languages still to be recorded, empty if there are none
+	 */
+	public default SortedSet<String> getMissingLanguages(Collection<String> orgSupportedLanguages) {
+		SortedSet<String> recorded = getRecordedLanguages();
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String language : getValidLanguages(orgSupportedLanguages)) {
+			if (!recorded.contains(language)) {
+				missing.add(language);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the languages that are recorded for the resource but are not valid for it, given
+	 * what the org supports. Such recordings do not count towards the recording coverage.
+	 * The set is a new one, so changing it does not affect the resource.
+	 * @param orgSupportedLanguages the languages supported by the org, as for getValidLanguages
+	 * @return the sorted set of recorded languages of no use to the org, empty if there are none
+	 */
+	public default SortedSet<String> getSurplusLanguages(Collection<String> orgSupportedLanguages) {
+		SortedSet<String> valid = getValidLanguages(orgSupportedLanguages);
+		SortedSet<String> surplus = new TreeSet<String>();
+		for (String language : getRecordedLanguages()) {
+			if (!valid.contains(language)) {
+				surplus.add(language);
+			}
+		}
+		return surplus;
+	}
+	
+	/**
 	 * The kind of resource, which supplies the path segment used for it, such as "phrases" or
 	 * "messages".
 	 */
@@ -172,5 +238,27 @@
      * nonzero org id.
      */
     public boolean isCommon();
+    
+    /**
+     * Sums up how far the valid languages of the resource are recorded. Recordings in languages
+     * that are not valid are ignored.
+     * @param orgSupportedLanguages the languages supported by the org, as for getValidLanguages
+     * @return the coverage; NOT_APPLICABLE if no language is valid, even if recordings exist
+     */
+    public default RecordingCoverage getRecordingCoverage(Collection<String> orgSupportedLanguages) {
+        int validCount = getValidLanguages(orgSupportedLanguages).size();
+        // must come first: without valid languages nothing is missing either
+        if (validCount == 0) {
+            return RecordingCoverage.NOT_APPLICABLE;
+        }
+        int missingCount = getMissingLanguages(orgSupportedLanguages).size();
+        if (missingCount == 0) {
+            return RecordingCoverage.COMPLETE;
+        }
+        if (missingCount == validCount) {
+            return RecordingCoverage.NONE;
+        }
+        return RecordingCoverage.PARTIAL;
+    }
 
 }
